The part detail screen loses rows when the detail response arrives. If the response carries related parts (xgdata), its main list (data) is thrown away and only the related parts show. If the response is empty but the screen was launched with pids, those pids are wiped and the user sees a blank list with no empty notice. The screen should show every part it knows about: the response's data followed by its xgdata, or the launch pids when the response brings nothing. The empty notice should appear only when there is truly nothing to show.

Today the screen fills its list in two steps. initView builds the adapter around the pids extra, so a caller that passes pids sees those rows immediately. initData then observes mPartDetailData and requests the detail. Depending on whether the response's xgdata is non-empty, onChanged calls one of two overloads of onLoadPartDetail. Both overloads are wrong for the case they handle.

The two-list overload builds a fresh adapter around data, sets the click listener again, attaches it, and then calls setData(xgdata) on that same adapter. From the class description, setData replaces the adapter's list rather than appending. So data is replaced by xgdata straight away. Its empty check cannot fire either: this overload is only reached when xgdata is non-empty, so isXgdataEmpty is always 0. The net effect is that data never reaches the user. Take a response with two data items and three xgdata items. The present code ends with three rows, the xgdata ones, and the two main parts are gone.

The one-list overload handles the launch pids wrongly. Its comment says the empty view shows only when both the pids and the response list are empty. That part is right. But in every other case it calls setData(list), even when list is the empty one. With two launch pids and an empty response, isPidsEmpty is 0 and isListEmpty is 1. The condition is false, so setData receives the empty list. The two pids the adapter held disappear, and the empty view stays hidden, so the user gets a blank screen with no explanation. With a null data field the same branch passes null to setData, which may misbehave depending on the adapter. Callers really do rely on pids: the appearance and engine fragments pass partEntity.pids and partsBean.pids, while MaintenanceFragment passes null.

The root cause is that the two overloads each pick one list as the winner. The code itself shows which outcome is intended. The empty checks look at both sources every time, which only makes sense if both sources count as content. A response whose data and xgdata are both filled is plainly meant to show both.

I want a single rule that covers every combination. The rows are data followed by xgdata. If that combined list is non-empty, it replaces the adapter's list. If it is empty, the adapter keeps the launch pids it already got in initView. Only when those are empty too does the empty view appear. This keeps the documented "response replaces the list" behaviour for real responses. It also fixes the two cases where content was silently dropped.

An alternative the code suggests is to keep both overloads and patch each one. The first would call setData on a concatenation, and the second would skip setData when the list is empty. That leaves two nearly identical methods, plus a branch in onChanged that only exists to choose between them. Once the rule is "concatenate whatever is there", a null or empty xgdata simply contributes nothing. The branch in onChanged then has no purpose, and a single two-list method is clearer. I keep the two-list signature, so onChanged just passes entity.data and entity.xgdata straight through.

I also stop rebuilding the adapter. The rebuild existed only so the new adapter could start with data before setData overwrote it. With the concatenated list handed to setData, the adapter from initView is enough. It already has the click listener, so there is no second listener registration to keep in sync. Keeping mAdapter pointing at one instance also removes a subtle hazard: any later code that holds the old adapter would otherwise be updating an adapter that is no longer attached.

For the empty view, the present code only ever sets it to VISIBLE. Whether it is hidden when rows show therefore depends on its starting state in the layout, which is probably GONE. Since the new method decides in every branch whether there is content, I set the visibility explicitly both ways. It is GONE when combined rows or launch pids are shown and VISIBLE when nothing is. That way the notice and the list can never disagree, whatever the layout's default.

The concatenation goes into a new ArrayList rather than into data itself. I don't want to mutate the entity's list, which the ViewModel's LiveData probably still holds and may redeliver on a configuration change. ArrayList is already imported. On redelivery the method runs again on the same entity and produces the same rows, so it is idempotent.

Under the new rule, the two earlier examples come out differently. Two data items plus three xgdata items give five rows, data first, then xgdata, and the empty view is GONE. Two launch pids plus a response with empty data and null xgdata give an empty combined list. setData is not called, so the adapter still holds the two pids, and the empty view is set to GONE. Null pids plus an empty response give the empty view, as before. Null pids plus a three-item data list and no xgdata give those three rows, also as before.

Some behaviour does not change. The count label, the add handling, the save route and the item click all stay the same. Nothing about what callers pass changes: startModelPartDetailActivity keeps its signature and extras. Entity nulls from the LiveData are outside this task. onChanged still dereferences the entity as it does today.

Comments need to follow the logic. The class header says the adapter is rebuilt when xgdata is present and that data replaces the list otherwise. That becomes "data followed by xgdata replaces the list, and an empty response keeps the launch pids". The comment in onChanged about the two-list path goes away with the branch. The two overload comments are replaced by one that describes the combined rule with the five-row example. I also add a short note in initView that the launch pids stay until a non-empty response replaces them, because the new method now relies on that.

A test should drive mPartDetailData with a few entities and check the adapter's item count and the empty view's visibility. Two data plus three xgdata should give five rows, data first. Launched with two pids, an empty response or one with null lists should keep two rows with the empty view hidden. No pids and an empty response should show the empty view. xgdata alone with null data should show just the xgdata rows; today that case shows them too, and the test guards it from regressing.

@@ -2,8 +2,8 @@
  * Shows the detail parts for one maintenance part and lets the user add parts to a shared
  * selection. Callers launch it through startModelPartDetailActivity, whose extras initView reads
  * back before building the list from any pids passed in. initData observes
- * MaintenanceModelViewModel.mPartDetailData and requests the detail. When the response carries
- * xgdata the adapter is rebuilt, otherwise the response's data replaces the adapter's list. Added
+ * MaintenanceModelViewModel.mPartDetailData and requests the detail. The response's data followed
+ * by its xgdata replaces the adapter's list, and an empty response keeps the launch pids. Added
  * labels go into GlobalVar.sAccuratePartName, whose size the count label shows on each resume and
  * after each add, and save opens the parts inquiry screen by route.
  */
@@ -95,6 +95,8 @@
         mPids = getIntent().getParcelableArrayListExtra("pids");
 
         partRv.setLayoutManager(new LinearLayoutManager(this));
+        // The launch pids are shown until a non-empty detail response replaces them, and stay
+        // when the response brings nothing.
         mAdapter = new ModelPartDetailAdapter(mPids);
         mAdapter.setOnItemClickListener(this);
         partRv.setAdapter(mAdapter);
@@ -118,46 +120,35 @@
         mViewModel.mPartDetailData.observe(this, new Observer<MaintancePartDetailEntity>() {
             @Override
             public void onChanged(@Nullable MaintancePartDetailEntity entity) {
-                // A non-empty xgdata takes the two-list path, and a null or empty one falls back
-                // to data alone.
-                if (entity.xgdata != null && !entity.xgdata.isEmpty()) {
-                    onLoadPartDetail(entity.data, entity.xgdata);
-                } else {
-                    onLoadPartDetail(entity.data);
-                }
+                // A null or empty xgdata simply adds no rows after data.
+                onLoadPartDetail(entity.data, entity.xgdata);
             }
         });
         mViewModel.postCarModelPartDetail(mStdid, mVin, mAuth, mBrand, mParam);
     }
 
-    private void onLoadPartDetail(List<CarModelPartDetailEntity> list) {
-        // The empty view appears only when both the launch pids and the response list are empty.
-        // For example, null pids and an empty response show the empty view, while null pids and a
-        // three-item response show those three rows.
-        int isPidsEmpty = mPids == null || mPids.isEmpty() ? 1 : 0;
-        int isListEmpty = list == null || list.isEmpty() ? 1 : 0;
-        if (isPidsEmpty == 1 && isListEmpty == 1) {
+    private void onLoadPartDetail(List<CarModelPartDetailEntity> data, List<CarModelPartDetailEntity> xgdata) {
+        // The rows are data followed by xgdata, so neither list hides the other. For example, two
+        // data items and three xgdata items show five rows. The entity's own lists stay untouched.
+        List<CarModelPartDetailEntity> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        if (xgdata != null) {
+            rows.addAll(xgdata);
+        }
+        if (!rows.isEmpty()) {
+            emptyLl.setVisibility(View.GONE);
+            mAdapter.setData(rows);
+            return;
+        }
+
+        // An empty response keeps the launch pids the adapter got in initView. The empty view
+        // appears only when those are empty as well, for example null pids and an empty response.
+        if (mPids == null || mPids.isEmpty()) {
             emptyLl.setVisibility(View.VISIBLE);
         } else {
-            mAdapter.setData(list);
-        }
-    }
-
-    private void onLoadPartDetail(List<CarModelPartDetailEntity> data, List<CarModelPartDetailEntity> xgdata) {
-        // A new adapter is built around data and attached in place of the one from initView, so
-        // the click listener has to be set again on it.
-        mAdapter = new ModelPartDetailAdapter(data);
-        mAdapter.setOnItemClickListener(this);
-        partRv.setAdapter(mAdapter);
-
-        // The empty view shows only when both lists are empty. Otherwise the adapter's list is
-        // then set to xgdata.
-        int isDataEmpty = data == null || data.isEmpty() ? 1 : 0;
-        int isXgdataEmpty = xgdata == null || xgdata.isEmpty() ? 1 : 0;
-        if (isDataEmpty == 1 && isXgdataEmpty == 1) {
-            emptyLl.setVisibility(View.VISIBLE);
-        } else {
-            mAdapter.setData(xgdata);
+            emptyLl.setVisibility(View.GONE);
         }
     }
 
